When the user leaves the meeting screen, for example by pressing Home, the activity asks the presenter for picture-in-picture without checking that it is possible. Back navigation and the minimise action both take into account multi-window mode, device support and the user's picture-in-picture permission, but leaving the screen ignores all three. The request can therefore go out on a device without the feature, or after the user has switched it off for the app. Leaving the screen should request picture-in-picture only when those same conditions hold. Back and minimise should behave as they do today.

The activity reaches the presenter about picture-in-picture from three events. onBackPressed and onMinimiseMeeting each compute one boolean from three conditions: the activity is not in multi-window mode, the package manager reports FEATURE_PICTURE_IN_PICTURE, and isPictureInPictureAllowed() returns true. They hand that boolean to the presenter. The third event, onUserLeaveHint, calls presenter.requestPip() with no argument and no check before it. The cause of the problem is simply that the eligibility rule is written inline in two places and was never applied in the third.

The KDoc on onUserLeaveHint says that the presenter decides whether to request picture-in-picture, but this event gives it nothing to decide with. The file comment says that eligibility is worked out in this activity, so the presenter probably has no check of its own, although that still has to be confirmed in its code. If it simply goes ahead, the screen is probably told to enter picture-in-picture through setPictureInPictureEnabled. On a device without the feature, the platform can reject such a request with an exception. With the permission switched off, the request goes against the user's own setting.

Take a device in full screen that lacks FEATURE_PICTURE_IN_PICTURE. Today onMinimiseMeeting passes false to the presenter, because the second condition fails, yet pressing Home on the same device still calls requestPip(). With the check in place, onMinimiseMeeting still passes false, and pressing Home no longer calls requestPip() at all. Now take a full-screen device that has the feature, with the permission granted. All three conditions are true, so onMinimiseMeeting passes true and pressing Home calls requestPip(), both as they do today.

I want one private function, isPictureInPictureAvailable(), to hold the three conditions, and all three events to use it. Copying the expression a third time would also fix the leave hint, but two inline copies are how the third event came to be missed, and a later change to the rule would have to find every copy. The function keeps the conditions in their present order, so the app-op lookup still runs only when the activity is outside multi-window mode and the device supports the feature. The boolean that back and minimise pass is therefore the same as before for every combination of the three conditions.

For the leave hint, I guard the call in the activity instead of adding a boolean parameter to requestPip(). A parameter would match the other two events more closely, but it would change the presenter as well, and the fix belongs where eligibility is already computed. Checking inside setPictureInPictureEnabled would be too late: by then the presenter has already chosen picture-in-picture, and ignoring its answer could leave it believing that the meeting had been minimised. One thing to verify is that requestPip() does nothing else that must happen whenever the user leaves.

Multi-window mode is the case where users may notice a difference on a fully capable device. Today, leaving a split-screen meeting sends the request regardless. Afterwards it does not, which matches how back and minimise already treat split screen. The check runs at the moment of the leave hint, so a permission changed during the meeting is respected without any stored state. The super call and the debug log still run every time, so the log keeps showing that the event occurred even when no request follows.

Some comments have to follow the behaviour. The file comment says that eligibility is always passed to the presenter as a boolean, which does not describe the leave hint. The KDoc on onUserLeaveHint gives the decision to the presenter alone, while the activity now filters first. The comment in onMinimiseMeeting spells out the three parts of the check, and that description fits better on the shared function.

Tests should pin down the leave hint with each condition failing on its own: multi-window mode, the missing system feature and the denied app-op. In each case requestPip() must not be called, and with all three satisfied it must be called once. Back and minimise deserve the same combinations, asserting the boolean that the presenter receives, so that sharing the rule is shown to leave them unchanged.

@@ -4,8 +4,9 @@
  * IMeetingView methods closeMeetingScreen, openMeetingScreen and setPictureInPictureEnabled. The
  * meeting component is built lazily from the user session and injected before super.onCreate. If
  * the session check fails, a logout is started instead and nothing is injected. Picture-in-picture
- * eligibility is worked out here from three checks and passed to the presenter as a single
- * boolean, which leaves the final decision to the presenter.
+ * eligibility is worked out here from three checks. Back and minimise events pass the result to
+ * the presenter as a single boolean, which leaves the final decision to the presenter; when the
+ * user leaves the screen, the presenter is asked for picture-in-picture only if all three pass.
  */
 package net.evvotec.sip.ui
 
@@ -123,11 +124,7 @@
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
-            presenter.onBackPressed(
-                !isInMultiWindowMode &&
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-                    isPictureInPictureAllowed()
-            )
+            presenter.onBackPressed(isPictureInPictureAvailable())
         }
     }
 
@@ -155,13 +152,8 @@
 
     override fun onMinimiseMeeting() {
         logger.debug("[MeetingActivity.onMinimiseMeeting()]", null)
-        // Uses the same three-part check as back navigation: not in multi-window, device supports
-        // picture-in-picture, and the app-op allows it.
-        presenter.onMinimiseMeeting(
-            !isInMultiWindowMode &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-                isPictureInPictureAllowed()
-        )
+        // Uses the same check as back navigation and the leave hint.
+        presenter.onMinimiseMeeting(isPictureInPictureAvailable())
     }
 
     /**
@@ -184,13 +176,16 @@
     }
 
     /**
-     * Runs when the user leaves by choice, for example by pressing Home; the presenter decides
-     * whether to request picture-in-picture.
+     * Runs when the user leaves by choice, for example by pressing Home. The presenter is asked
+     * for picture-in-picture only when it is available; otherwise the activity just goes to the
+     * background.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         logger.debug("[MeetingActivity.onUserLeaveHint()]", null)
-        presenter.requestPip()
+        if (isPictureInPictureAvailable()) {
+            presenter.requestPip()
+        }
     }
 
     override fun openMeetingScreen(args: Bundle?) {
@@ -214,6 +209,15 @@
             transaction.commit()
         }
     }
+
+    /**
+     * The one eligibility rule for back, minimise and leave events: the activity is not in
+     * multi-window mode, the device supports picture-in-picture, and the app-op allows it.
+     */
+    private fun isPictureInPictureAvailable(): Boolean =
+        !isInMultiWindowMode &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
+            isPictureInPictureAllowed()
 
     private fun isPictureInPictureAllowed(): Boolean {
         // If the service is missing or is not an AppOpsManager, the chain yields null, and null ==
